The logged-in user's profile is not stored and read back reliably. Assigning `userDataInfo` silently does nothing when the reported SDK level is below 9, and the setter can throw because of text already in storage. A stored profile that Gson cannot parse makes every read throw until something overwrites it.

An assignment should always store the profile or fail without touching the old one. Unparseable stored text should read as no profile and should stay in storage until the next assignment. Reading with nothing stored should not need Gson at all. The key, the JSON format and the boolean flags must stay as they are.

The profile is one JSON string under `LOGGED_IN_USER_DETAILS_KEY`. The getter loads the string, replaces an absent value with an empty string and passes the result to `fromJson`. The setter writes `toJson(value)`, but only inside a check that `Build.VERSION.SDK_INT` is at least 9. After that check, whether or not anything was written, it loads the string again, parses it and throws the result away.

The version check is the first fault. When it is false, the assignment returns as if it had worked and the old profile stays in place. The likely reason for the check is that `SharedPreferences.Editor.apply()` arrived with API level 9. However, the `isDraftScreen` setter just above calls `apply()` with no check, so the class already depends on that method. The check therefore buys no compatibility and only adds a way to lose data silently. A local JVM test can reach that path, because the Android stubs report an SDK level of 0 when they are set to return default values.

The second fault is the parse at the end of the setter. Nobody uses its result, but its exceptions still reach the caller. If Gson writes a value that it cannot parse again, the assignment throws after the new text is already in the preferences, so the caller sees a failure for a write that took place. When the version check has skipped the write, the text being parsed is the old one, so a perfectly good new profile can fail because of the entry it was meant to replace.

The third fault is in the getter. `fromJson` throws `JsonSyntaxException` for malformed text and for JSON of the wrong shape, and nothing handles it. Because the text is persistent, the failure is persistent too: each later read parses the same text and throws again. Code that checks for a profile before it offers a login would probably never get as far as storing a new one.

Take a stored text of `{"`, which is cut off in the middle of a name. Under the present lines a read throws `JsonSyntaxException`. If a valid profile is then assigned while `SDK_INT` is 0, the write is skipped, `{"` is parsed again and the assignment throws as well. Under the new lines the read gives null, the assignment replaces `{"` with the JSON of the new profile, and the following read parses that JSON.

For the setter I remove the version check and the second parse, and I compute the JSON before I open the editor. If `toJson` throws, nothing has been written and the previous profile survives. The present code also evaluates `toJson` before `apply()`, so this guarantee is not new, but a separate local value makes it obvious. I considered adding an `else` branch that uses `commit()` below level 9, but the unguarded `apply()` in `isDraftScreen` makes such a branch pointless.

For the getter I return null at once when the key is absent, and I move parsing into a small private function that turns a parse failure into null. The property type is already `UserDataInfo?` and an absent profile already reads as null, so callers have a case for this result. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and the type that custom deserializers are expected to throw. I do not catch anything wider: a failed Koin lookup of the `Gson` instance is a setup error and must still surface.

I also considered removing the unreadable entry inside the getter. That would make a read change the storage, and it would destroy text that a later version of the app might be able to parse. Leaving the entry costs one failed parse per read, and the next assignment overwrites it anyway.

Some neighbouring cases keep their results. Assigning null still makes Gson write the text `null`, which still parses to null, so I do not switch to removing the key. A stored empty string still goes to Gson, which returns null for an empty document. The early return has one small effect: reading with no stored profile no longer triggers the Koin lookup, so the comment on `gsonLazy` has to say that. The class comment should also mention how unparseable text reads.

There is one trade-off to accept. If Gson can write a profile but cannot parse it back, the assignment now succeeds and the next read gives null, whereas today the setter throws when it parses the text. That throw was never a dependable check, since it came after the write. A round-trip test is the better place to catch such a mismatch. The constructor keeps its single `SharedPreferences` parameter, so the Koin module that builds the class with `get()` needs no change.

Tests should pin down four things. A profile that is assigned and then read should come back with the same fields even when `SDK_INT` is 0. Stored texts such as `{"` and `[]` should read as null and still be present unchanged after the read. A valid assignment over such a text should succeed and be readable. Finally, an assignment of null should leave the text `null` under the key, so that the stored format does not drift.

@@ -1,14 +1,15 @@
 /*
  * Keeps the logged-in user's profile and several boolean flags in SharedPreferences. The profile
- * is a Gson JSON string that is parsed fresh on each read. Each flag is a plain boolean under its
- * own key, reads as false when absent and is written with apply(). The flags share only the
- * preferences instance and the key constants, so they can be read or written in any order.
+ * is a Gson JSON string that is parsed fresh on each read, and text that cannot be parsed reads as
+ * no profile. Each flag is a plain boolean under its own key, reads as false when absent and is
+ * written with apply(). The flags share only the preferences instance and the key constants, so
+ * they can be read or written in any order.
  */
 package com.qp.presentation.storage.user
 
 import android.content.SharedPreferences
-import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qp.data.persistence.user.UserStorage
 import com.qp.domain.entities.profile.UserDataInfo
 import org.koin.core.qualifier.named
@@ -21,7 +22,8 @@
     private val preferences: SharedPreferences = sharedPrefs
 
     /**
-     * Only userDataInfo uses Gson, so the boolean flags work even if the Koin lookup has not
+     * Only userDataInfo uses Gson, and only to write a profile or to parse a stored one. The
+     * boolean flags, and a read while no profile is stored, work even if the Koin lookup has not
      * happened yet.
      */
     private val gsonLazy: Lazy<Gson> = KoinJavaComponent.inject(Gson::class.java, named("GSON"))
@@ -34,23 +36,19 @@
         }
 
     /**
-     * Storing null makes Gson write the text null, which parses back to null.
+     * Storing null makes Gson write the text null, which parses back to null. An assignment does
+     * not depend on the text stored before it, so it also replaces an entry that cannot be parsed.
      */
     override var userDataInfo: UserDataInfo?
         get() {
-            val json = preferences.getString(LOGGED_IN_USER_DETAILS_KEY, null)
-            return gsonLazy.value.fromJson(json ?: "", UserDataInfo::class.java)
+            // An absent key means that no profile was stored, so there is nothing to parse.
+            val json = preferences.getString(LOGGED_IN_USER_DETAILS_KEY, null) ?: return null
+            return parseUserDataInfo(json)
         }
         set(value) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                preferences.edit().putString(
-                    LOGGED_IN_USER_DETAILS_KEY,
-                    gsonLazy.value.toJson(value)
-                ).apply()
-            }
-            // Read the stored JSON back; the parsed result is discarded
-            val json = preferences.getString(LOGGED_IN_USER_DETAILS_KEY, null)
-            gsonLazy.value.fromJson(json ?: "", UserDataInfo::class.java)
+            // Serialize before opening the editor: if Gson throws, the previous profile is kept.
+            val json = gsonLazy.value.toJson(value)
+            preferences.edit().putString(LOGGED_IN_USER_DETAILS_KEY, json).apply()
         }
 
     override var isFaceBookPost: Boolean
@@ -84,6 +82,19 @@
         }
 
     /**
+     * Parses the stored profile text. Text that Gson cannot turn into a UserDataInfo gives null,
+     * just like an absent profile, because the same text would otherwise fail every later read.
+     * The entry itself stays in the preferences until the next assignment replaces it.
+     */
+    private fun parseUserDataInfo(json: String): UserDataInfo? {
+        return try {
+            gsonLazy.value.fromJson(json, UserDataInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * These strings are the stored key names, so renaming one strands values saved under the old
      * name.
      */
